The playback error overlay picks its network-error or play-error panel once, when the error arrives, and never looks again. If a viewer loses the connection, sees the network message and then turns Wi-Fi back on, the overlay still claims there is no network. The reverse is just as misleading. While the overlay is up, the panel should follow the device's connectivity, so the message always matches the current situation. A hidden overlay must stay hidden when the network changes, and playback should not restart on its own; retrying remains the viewer's choice.

When play state -1 arrives, the overlay comes to the front, becomes visible and asks NetworkUtils.isNetworkAvailable which panel to show. With a network, networkErrorView goes to GONE and playErrorView to VISIBLE; without one, it is the other way round. That check sits inside the -1 branch, so its answer is frozen until another error arrives. The overlay can stay up for as long as the viewer leaves it there, while connectivity can change at any moment. The choice of panel is right at the start and can become wrong later.

Take a viewer whose connection drops. State -1 arrives, isNetworkAvailable returns false, and the network panel shows. The viewer switches Wi-Fi on. Under the present lines nothing runs at that point, so networkErrorView stays VISIBLE and playErrorView stays GONE, although the network is back. With the new behaviour the connectivity change triggers a second check, which returns true, and the two visibilities swap. In the opposite case, an error that arrives online shows the play panel, and losing the network afterwards moves the overlay to the network panel.

The missing piece is a signal, so I listen for the platform's connectivity broadcast with a receiver held by the view. Re-checking when the window regains focus would be lighter, but it would miss a signal that drops or returns while the viewer simply looks at the screen. Polling on a timer would catch that at the price of repeated work and a delay. The broadcast action is deprecated in newer platform versions in favour of network callbacks, but a receiver registered at runtime still gets it, it needs no API-level branching, and it is delivered on the main thread, where views may be touched directly.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through getContext(). Those two callbacks come in pairs, so a view that is detached and attached again registers afresh and does not leak its context through a forgotten receiver. Tying registration to the error state instead would mean unregistering in every path that hides the overlay, and also on detach while it is still showing, which is easier to get wrong. An idle receiver costs little.

Being registered while the overlay is hidden means the receiver has to be careful. It acts only if getVisibility() is VISIBLE, and even then it touches just the two panels, never the overlay's own visibility. So a network change during normal playback does nothing on screen. This also covers the sticky nature of the broadcast, which usually delivers the last known state right after registration: for a hidden overlay that delivery is ignored, and for one already showing an error it merely confirms or corrects the panel.

Both the -1 branch and the receiver need the same decision, so it moves into one private method, showErrorPanel, that reads the network once and sets both panels from that value. The first choice of panel is therefore what it is today. The receiver asks isNetworkAvailable and does not interpret the intent's extras, because two different notions of being online could make the overlay flip for no visible reason. That helper probably reads the connectivity service already, in which case the network-state permission is in place, but the manifest is worth a look.

I deliberately leave replay alone. The overlay's own description says its retry button calls replay(false), and restarting a video because the signal returned could surprise someone who has put the phone down or is on metered data. That same description says the panel is chosen by the connectivity at the moment of the error, which would become only half true, so it needs to mention the later updates as well.

A test should pin down four things. An error while offline followed by a connectivity broadcast while online ends with playErrorView visible and networkErrorView gone, and the mirrored sequence ends the other way round. A broadcast while the overlay is GONE leaves it GONE. Finally, attaching, detaching and attaching again throws nothing, and a broadcast after detach changes no panel. A check that no replay call reaches the controller on a broadcast would guard the choice to leave retrying to the viewer.

@@ -1,13 +1,18 @@
 /*
  * An error overlay that is attached to a player as a ControlComponent. It starts hidden. When play
  * state -1 arrives, it comes to the front and shows either the network-error panel or the
- * play-error panel, chosen by the connectivity at that moment. Most other play states hide it
+ * play-error panel, chosen by the connectivity at that moment and chosen again whenever the
+ * connectivity changes while the overlay is up. Most other play states hide it
  * again. Its retry button calls replay(false) on the controller, so attach must have run before
  * the overlay can be tapped. The other callbacks are left empty.
  */
 package com.talletra.goddess.ui.goddess.video.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,16 @@
     private View networkErrorView, playErrorView;
 
     private PlayerControl playerController;
+
+    // Picks the panel again when the connectivity changes while the overlay is up.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getVisibility() == VISIBLE) {
+                showErrorPanel();
+            }
+        }
+    };
 
     public VerticalVideoStatusView(Context context) {
         this(context, null);
@@ -71,6 +86,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // With no network the network-error panel shows, and with a network the play-error panel shows.
+    private void showErrorPanel() {
+        boolean hasNetwork = NetworkUtils.isNetworkAvailable(getContext());
+        networkErrorView.setVisibility(hasNetwork ? GONE : VISIBLE);
+        playErrorView.setVisibility(hasNetwork ? VISIBLE : GONE);
+    }
+
+    @Override
     public void onPlayStateChanged(int playState) {
         LogUtils.i("======VerticalVideoStatusView==onPlayStateChanged=====" + playState);
         switch (playState) {
@@ -81,15 +115,8 @@
                 // hidden under the video.
                 bringToFront();
                 setVisibility(VISIBLE);
-                // The network is checked when the error arrives: with no network the network-error
-                // panel shows, and with a network the play-error panel shows.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    networkErrorView.setVisibility(GONE);
-                    playErrorView.setVisibility(VISIBLE);
-                } else {
-                    networkErrorView.setVisibility(VISIBLE);
-                    playErrorView.setVisibility(GONE);
-                }
+                // First choice of panel; networkReceiver keeps it current from here on.
+                showErrorPanel();
 
                 break;
             // These states hide the overlay. Any state not listed, such as 5, leaves the
